In SimSaleBean, the rule for storing a nullable number in a Parcel is written out by hand for each of the five nullable number fields, and then repeated inline for each of them on the reading side. The rule is an Int flag, followed by the value if there is one. Because Parcel values are read back by position, a slip in any one copy corrupts every later field. Please state the rule once per number type, so that writing and reading are easy to compare. The parcel layout and the values read back must stay exactly as they are.

Five fields of this bean are nullable numbers: createTime, effectiveTime, expiryTime and packageFlow are written as Longs, and period is written as an Int. A Parcel has no field names, so a null has to be represented explicitly. The present code does this with an Int flag, where 0 stands for null and 1 announces that the value follows. The rule is sound, and I do not want to change it.

The awkward part is how often the rule is spelled out. In writeToParcel each of the five fields has its own six-line if/else block, with the same writeInt(0) in one branch and the same writeInt(1) plus a value write in the other. That makes thirty lines that differ only in the field name and, for period, in the write method. The strings around them take one line each, so the order of the fields is hard to follow.

The reading side repeats the rule again, as five inline expressions that test parcel.readInt() against 0 and then return null or read the value. Nothing ties such an expression to the block that wrote it. A maintainer who wants to check that the two sides agree has to match a six-line block against a positional argument, and do that five times.

This matters because a mistake in one copy does not stay local. If one block wrote the value but forgot the flag, the reader would take part of the value as the flag, and every field after it would be read from the wrong position. The result would be wrong data or a failure at some later field, far from the line that caused it.

The value writes also carry a non-null assertion, as in parcel.writeLong(createTime!!), although the else branch is reached only when the field is not null. The assertion can never fail there for these lines, so it is only noise. Once the value arrives as a function parameter, the compiler's smart cast covers it and the assertion is no longer needed.

I will put the rule into four small private extension functions on Parcel in the companion object: writeNullableLong, readNullableLong, writeNullableInt and readNullableInt. Each writer sits directly above its reader, so the two halves of the format can be compared at a glance. Both writeToParcel and the creator can call private members of the companion, and nothing new becomes available to the rest of the program.

One generic pair that takes the value operation as a function parameter would remove even the repetition between Int and Long. I decided against it, because each call would then have to pass something like parcel::writeLong, which is harder to read than a named method. With only two number types, typed functions read like the existing Parcel methods, and the type is part of the name on both sides.

Parcel.writeValue and readValue also accept null, and they would make the helpers unnecessary. However, they write a type marker of their own instead of this 0 or 1 flag, so the layout would change. The work is meant to be a pure simplification, so I keep the exact sequence of writeInt, writeLong, readInt and readLong calls that happens today.

Take createTime = 1000, effectiveTime = null and expiryTime = 5000. The present blocks write 1, 1000L, 0, 1, 5000L between status and iccid. With the helpers, the three calls to writeNullableLong produce the same five entries in the same order. Reading them gives 1000, null and 5000 under both forms, and the next readString starts at iccid in both cases.

The second example is the end of the parcel, with period = 0 and packageFlow = null. Today that writes 1, then the Int 0, then the flag 0. writeNullableInt(period) and writeNullableLong(packageFlow) write the same three Ints. The reader sees flag 1 and returns 0 for period, then sees flag 0 and returns null for packageFlow. A real zero and a null therefore remain distinct, because the test is on the flag and never on the value.

The readers keep the comparison as it stands: only 0 means null, and any other flag means that a value follows. The writers only ever produce 0 or 1, so a stricter check would add a new failure path without any benefit here. The order of evaluation is also unchanged, since Kotlin evaluates arguments from left to right and each helper call takes the position of the expression it replaces.

period still needs some care, because it is the only Int among the five. If it were written as an Int and read as a Long, the reader would consume more than was written. The Int and Long helpers take and return different types, so passing period to writeNullableLong does not compile. I keep a short comment at the period write that names the reader it needs, since the link between the two sides is still only a matter of position.

The comments have to move together with the logic. The worked example about null and 1000 now belongs on writeNullableLong, and the remark about taking the flag first belongs on readNullableLong. The KDoc of writeToParcel should say that nullable numbers go through the helpers. Callers notice none of this: the refresh code builds the bean from the SDK object, and the other users only hold a SimSaleBean as a property.

A test should pin down the round trip through a real Parcel, because the layout is what must not move. One case should have all five numbers set, one should have all five null, and one should mix them, with period = 0 and null neighbours. Each case should compare the whole bean, including the strings that follow the numbers, since a shifted position would show up there. It is also worth writing a parcel by hand with the explicit flags and reading it through CREATOR, so that a matching error in a writer and its reader cannot go unnoticed.

@@ -56,35 +56,17 @@
     )
 
     /**
-     * Strings are written directly because writeString accepts null. Each nullable number is
-     * preceded by an Int flag: 0 means null, and 1 is followed by the value.
+     * Strings are written directly because writeString accepts null. Nullable numbers go through
+     * writeNullableLong and writeNullableInt, which put an Int flag in front of the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customerId)
         parcel.writeString(goodsId)
         parcel.writeString(goodsName)
         parcel.writeString(status)
-        // For example, createTime = null writes only 0, while createTime = 1000 writes 1 and then
-        // 1000L. The reader takes the flag first and reads the Long only when the flag is
-        // non-zero.
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime!!)
-        }
-        if (effectiveTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(effectiveTime!!)
-        }
-        if (expiryTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(expiryTime!!)
-        }
+        parcel.writeNullableLong(createTime)
+        parcel.writeNullableLong(effectiveTime)
+        parcel.writeNullableLong(expiryTime)
         parcel.writeString(iccid)
         parcel.writeString(relationId)
         parcel.writeString(esimIccid)
@@ -92,20 +74,9 @@
         parcel.writeString(isCloudSIM)
         parcel.writeString(orderSN)
         parcel.writeString(iso2List)
-        // period is an Int, so its value goes through writeInt rather than writeLong, and
-        // createFromParcel must read it back with readInt.
-        if (period == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(period!!)
-        }
-        if (packageFlow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(packageFlow!!)
-        }
+        // period is an Int, so createFromParcel must read it back with readNullableInt.
+        parcel.writeNullableInt(period)
+        parcel.writeNullableLong(packageFlow)
     }
 
     /**
@@ -116,6 +87,48 @@
     }
 
     companion object {
+        /**
+         * Writes a nullable Long as an Int flag followed by the value, if there is one. For
+         * example, null writes only 0, while 1000 writes 1 and then 1000L.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableLong wrote. It takes the flag first and reads the Long only
+         * when the flag is non-zero.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes a nullable Int with the same flag as writeNullableLong. The value itself goes
+         * through writeInt, so it must be read back with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The first Int is the flag, and a second Int is
+         * read only when the flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
          * up by that exact name.
@@ -130,9 +143,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -140,8 +153,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    parcel.readNullableInt(),
+                    parcel.readNullableLong()
                 )
             }
 
